The page's Live2D data calls are meant to give the same result whatever order they arrive in, but only two orders are tested: in order and reversed. The reversed case checks only the model states, so nothing covers backgrounds, cached files, paths or the viewer once the order changes. The wait for downloads also assumes one background is always fetched last, which holds for only one arrival order. I want each call checked as the first one to arrive, with the full set of checks the in-order test makes, and a wait that still holds whichever download finishes last.

The Live2D part of this test class rests on one constant, LIVE2D_DATA, which holds the five gmcall data calls in the order the sample page sends them. The in-order test sends them, walks every file the test server holds under SERVED, and compares each one byte for byte with its copy in H5Sdk's cache. It then opens the Live2dActivity and checks request code 104, the model paths, the unlock flags, the love number, the action unlock array, the selected background and the background unlock types. Finally it opens the viewer for suit 101.

The reversed-order test exists to back a claim made in its own comment: that the result does not depend on which call arrives first. What it actually checks is narrower. It looks only at the models, and only at four facts about them: yuki unlocked, hana locked, a love number of 5, and the array of -1, -1, 2. It never checks the backgrounds, even though Live2dActionList's live2dBackground list is what turns bg2's unlock type into -1. It also never checks whether anything was cached or whether the paths point at the cache. A reversed order also puts only one call first, Live2dActionList. Three of the five calls have never been tested as the first to arrive.

There is a second weakness, in sendLive2dData itself. It settles until cache("live2dBg/bg3.png") exists, and its comment says downloads run one after another with bg3 last. That is only true of the order in which the calls happen to be sent. If the backgrounds arrive before the model data, the model downloads can still be running when bg3 appears, and the final single settle may not be enough. The check is also on existence alone, so a file that has been created but not fully written already counts as done. In the reversed test this did not matter, because the test never looked at the cache. Once I add cache and path checks to other orders, it does matter.

I want the wait to depend on what the calls name, not on a guess about which download ends last. The served folder already gives me that. A model's files live under a folder named after its catalog, and a background's file is its static_Image name plus .png. So the set of served files that a list of calls asks for is every model file whose top folder appears as a quoted name in the calls, plus every background whose name without .png appears quoted. I match with the %22 quotes around the name so that yuki_head, the png field, does not count as yuki, and so that bg1 only matches the quoted bg1. The wait then settles for up to the same 20 rounds until each of those files has a cached copy at the served file's full length, and then settles once more, as now.

Take the missing-on-server test as an example. It renames yuki to nobody and bg1 to bg9. Today the wait stops as soon as bg3.png exists. With the new wait, the awaited set is hana's files plus bg2.png and bg3.png. Yuki's folder is no longer named, bg1 is not named, and nobody and bg9 match no served file. The wait therefore ends once hana and the two remaining backgrounds are complete, and it never spins on files that will never arrive. For the unedited data, every served file is named, because the in-order test already requires every served file to be cached. The wait then covers the whole folder.

The mapping from a served file to its cache location currently sits inline in the in-order test's walk. Models go under live2d/ with their folders kept, and backgrounds go under live2dBg/ by file name only. Both the wait and the new checks need that mapping, so I give it one home next to cache(). The same goes for the byte-for-byte comparison. I keep it as one assertion that names the differing file, as the inline version did, and make it fail if handed an empty list, so that a filter that matches nothing cannot pass vacuously.

The state checks move into one shared assertion taking the started intent. It holds exactly the in-order test's checks, with their explanatory comments: the two unlock flags, love number 5, action 2's unlock_way of -1, the renderer array, the first background selected, and the unlock types -1 for bg2 and 2 for bg3. A separate path assertion checks that yuki and hana point at their model3.json in the cache, and that each of the three backgrounds points at live2dBg/bgN.png. The in-order test already checks bg1, and the missing-on-server test shows bg2 follows the same pattern. I keep paths apart from states because the missing-on-server test deliberately has null paths but is not about states.

I considered running every order inside one test by looping over rotations and restarting the game each time. The cache and H5Sdk.shared() probably survive a restart within a test, however. A second round would then find files already cached, and the wait could pass before the new data was handled. Separate test methods each get a fresh game from startGame(), which is what the existing tests rely on. I also considered all 120 permutations. What the claim is about is which call arrives first, though, and rotations give exactly one order per first call at a twenty-fourth of the cost. A JUnit Parameterized runner would change the runner for the whole class, which is far out of proportion.

So I add four tests, starting with the action list, the suit list, the backgrounds and Live2dActionList. Starting with setActionBaseData is the in-order test already. Each one delegates to one instance helper, since startGame is called from instance methods. The helper clones LIVE2D_DATA, for the same reason the reversed test does, and rotates the list by minus first, then asserts that LIVE2D_DATA[first] is now at the front so that a wrong rotation cannot go unnoticed. It then sends the calls, checks that every served file is cached, and opens the Live2dActivity with code 104 and the right class. It checks paths and states, drains that start, and opens the viewer for suit 101, expecting NormalLive2dActivity with yuki's model path. For first equal to 3, the order sent is setActionBgData, Live2dActionList, setActionBaseData, setActionListData, setActionBaseSuitList. Today nothing checks that the backgrounds still end up -1, -1 and 2 in that order, and nothing checks that the model downloads that start after the backgrounds are complete.

The reversed test keeps its name and its order. It gains the cache check, the path checks and the background states, by way of the shared assertions. It now has to declare throws Exception, and it no longer needs its unchecked suppression, because the casts move into the helpers. Its comment changes from the loose claim about order to what it shows: Live2dActionList arrives first and setActionBaseData last.

The in-order test loses no check. Its walk becomes a call that compares every served file, not just the named ones, so an unnamed served file would still fail it as today. Its state block becomes the two shared assertions, which hold the same checks plus bg2 and bg3 paths. The missing-on-server test also gets stronger. The overload that applies an edit now returns the calls it sent, and the test uses them to check that hana's files, bg2 and bg3 are cached in full despite the two missing ones. Both sendLive2dData overloads now declare throws Exception, because walking the served folder can throw. The missing-on-server test gains the same declaration, and the in-order test already had it.

The edge cases in the wait are worth a moment. A served file that is absent in the cache has length 0 from File.length, so I test isFile first and then compare lengths. The bound of 20 rounds is unchanged, so a download that never arrives still ends the loop and leaves the failure to the byte comparison, with the file's name in the message. Relative paths are built the same way the existing walk built them, including the bg/ prefix test, so the cache mapping is unchanged.

What these tests pin down is simple. Whichever of the five calls arrives first, the models, backgrounds, paths, cached bytes and viewer come out exactly as in the in-order run, and the helper no longer depends on bg3 being the last download.

@@ -65,6 +65,51 @@
         return new File(H5Sdk.shared().getCachePath(), path);
     }
 
+    /**
+     * Where H5Sdk caches a served Live2D file: model files under live2d/ with their folders kept,
+     * backgrounds under live2dBg/ by file name only.
+     */
+    private static File cachedCopy(Path served) {
+        String path = SERVED.toPath().relativize(served).toString();
+        return cache(path.startsWith("bg/") ? "live2dBg/" + served.getFileName() : "live2d/" + path);
+    }
+
+    /** Every file the test server serves from the Live2D folder: each model's files and each background. */
+    private static List<Path> servedFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(SERVED.toPath())) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The served files the calls ask for: a model's files when its folder is sent as a catalog,
+     * and a background when its name without .png is sent as a static image. Names are matched
+     * with their quotes (%22) so that yuki_head does not count as yuki.
+     */
+    private static List<Path> servedFilesNamedIn(List<String> calls) throws Exception {
+        String sent = String.join(" ", calls);
+        return servedFiles().stream().filter(file -> {
+            String path = SERVED.toPath().relativize(file).toString();
+            String name = path.startsWith("bg/") ? file.getFileName().toString().replaceFirst("\\.png$", "") : path.split("/")[0];
+            return sent.contains("%22" + name + "%22");
+        }).collect(Collectors.toList());
+    }
+
+    /** A served file counts as cached once its copy exists at the served file's full length. */
+    private static boolean isCached(Path served) {
+        File copy = cachedCopy(served);
+        return copy.isFile() && copy.length() == served.toFile().length();
+    }
+
+    /** Checks that each served file is cached byte for byte, naming the file that differs. */
+    private static void assertCached(List<Path> served) throws Exception {
+        // An empty list would pass without checking anything.
+        assertFalse(served.isEmpty());
+        for (Path file : served) {
+            assertArrayEquals(SERVED.toPath().relativize(file).toString(), Files.readAllBytes(file), bytes(cachedCopy(file)));
+        }
+    }
+
     private static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
@@ -88,23 +133,60 @@
 
     /**
      * Applies edit to each of the five data calls, so a test can rename a model or background
-     * before sending.
+     * before sending, and returns the calls as sent.
      */
-    private static void sendLive2dData(MainActivity activity, UnaryOperator<String> edit) {
-        sendLive2dData(activity, Arrays.stream(LIVE2D_DATA).map(edit).collect(Collectors.toList()));
-    }
-
-    private static void sendLive2dData(MainActivity activity, List<String> calls) {
+    private static List<String> sendLive2dData(MainActivity activity, UnaryOperator<String> edit) throws Exception {
+        List<String> calls = Arrays.stream(LIVE2D_DATA).map(edit).collect(Collectors.toList());
+        sendLive2dData(activity, calls);
+        return calls;
+    }
+
+    private static void sendLive2dData(MainActivity activity, List<String> calls) throws Exception {
         for (String call : calls) {
             Device.pageCalls(activity, call);
         }
-        // Waits for bg3.png to be cached, for up to 20 settle rounds, then settles once more so
-        // the work that follows the last download also finishes.
-        File last = cache("live2dBg/bg3.png");
-        for (int i = 0; i < 20 && !last.exists(); i++) { // downloads run one after another; bg3 is the last
+        // Waits, for up to 20 settle rounds, until every served file the calls name is cached at
+        // its full length, whichever call came first and so whichever download runs last, then
+        // settles once more so the work that follows the last download also finishes.
+        List<Path> awaited = servedFilesNamedIn(calls);
+        for (int i = 0; i < 20 && !awaited.stream().allMatch(PageCallsTest::isCached); i++) {
             Device.settle();
         }
         Device.settle();
+    }
+
+    /** Checks that each model and each background points at its cached copy. */
+    @SuppressWarnings("unchecked")
+    private static void assertLive2dPaths(Intent intent) {
+        List<Live2dBean> models = (List<Live2dBean>) intent.getSerializableExtra("live2d");
+        assertEquals(cache("live2d/yuki/yuki.model3.json").getPath(), models.get(0).getModelJsonPath());
+        assertEquals(cache("live2d/hana/hana.model3.json").getPath(), models.get(1).getModelJsonPath());
+        List<BgBean> bgs = (List<BgBean>) intent.getSerializableExtra("bg");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cache("live2dBg/bg" + (i + 1) + ".png").getPath(), bgs.get(i).getPath());
+        }
+    }
+
+    /** Checks the states the five data calls give, which must not depend on their arrival order. */
+    @SuppressWarnings("unchecked")
+    private static void assertLive2dStates(Intent intent) {
+        List<Live2dBean> models = (List<Live2dBean>) intent.getSerializableExtra("live2d");
+        // Only suit 101 is listed in setActionBaseSuitList, so yuki alone is unlocked, and
+        // Live2dActionList's num gives it a love number of 5.
+        assertTrue(models.get(0).isUnLock());
+        assertFalse(models.get(1).isUnLock());
+        assertEquals(5, models.get(0).getLoveNum());
+        // Action 2 was sent with unlock_way 2, but it is listed in Live2dActionList's actionlist,
+        // so it ends up -1.
+        assertEquals(-1, models.get(0).getMotionList().get(1).getUnlock_way());
+        // The array given to the renderer has -1 for actions 1 and 2, and action 3 keeps 2.
+        assertArrayEquals(new int[]{-1, -1, 2}, models.get(0).getActionUnlock()); // what the renderer is given
+        List<BgBean> bgs = (List<BgBean>) intent.getSerializableExtra("bg");
+        // The first background is marked selected; bg2 ends with unlock type -1 because it is
+        // listed in live2dBackground, while bg3 keeps 2.
+        assertTrue(bgs.get(0).isSelected());
+        assertEquals(-1, bgs.get(1).getUnlock_type());
+        assertEquals(2, bgs.get(2).getUnlock_type());
     }
 
     @Test
@@ -320,40 +402,19 @@
         assertNull(nextStarted());
 
         sendLive2dData(activity, call -> call);
-        // Walks every served file: model files are cached under live2d/ with their folders kept,
-        // backgrounds under live2dBg/ by file name only.
-        try (Stream<Path> files = Files.walk(SERVED.toPath())) { // each model's files and each background
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                String path = SERVED.toPath().relativize(file).toString();
-                assertArrayEquals(path, Files.readAllBytes(file), bytes(cache(path.startsWith("bg/") ? "live2dBg/" + file.getFileName() : "live2d/" + path)));
-            }
-        }
+        // Walks every served file, each model's files and each background, not only the ones the
+        // calls name, and compares it with its cached copy.
+        assertCached(servedFiles());
 
         Device.pageCalls(activity, "gmcall://live2d");
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // 104 is the request code for Live2dActivity.
         assertEquals(104, request.requestCode);
         assertEquals(Live2dActivity.class.getName(), request.intent.getComponent().getClassName());
-        List<Live2dBean> models = (List<Live2dBean>) request.intent.getSerializableExtra("live2d");
-        assertEquals(cache("live2d/yuki/yuki.model3.json").getPath(), models.get(0).getModelJsonPath());
-        assertEquals(cache("live2d/hana/hana.model3.json").getPath(), models.get(1).getModelJsonPath());
-        // Only suit 101 is listed in setActionBaseSuitList, so yuki alone is unlocked, and
-        // Live2dActionList's num gives it a love number of 5.
-        assertTrue(models.get(0).isUnLock());
-        assertFalse(models.get(1).isUnLock());
-        assertEquals(5, models.get(0).getLoveNum());
-        // Action 2 was sent with unlock_way 2, but it is listed in Live2dActionList's actionlist,
-        // so it ends up -1.
-        assertEquals(-1, models.get(0).getMotionList().get(1).getUnlock_way());
-        // The array given to the renderer has -1 for actions 1 and 2, and action 3 keeps 2.
-        assertArrayEquals(new int[]{-1, -1, 2}, models.get(0).getActionUnlock()); // what the renderer is given
-        List<BgBean> bgs = (List<BgBean>) request.intent.getSerializableExtra("bg");
-        // The first background is marked selected; bg2 ends with unlock type -1 because it is
-        // listed in live2dBackground, while bg3 keeps 2.
-        assertTrue(bgs.get(0).isSelected());
-        assertEquals(cache("live2dBg/bg1.png").getPath(), bgs.get(0).getPath());
-        assertEquals(-1, bgs.get(1).getUnlock_type());
-        assertEquals(2, bgs.get(2).getUnlock_type());
+        // The models and backgrounds point at their cached copies and carry the states the calls
+        // give them.
+        assertLive2dPaths(request.intent);
+        assertLive2dStates(request.intent);
 
         // Drains the Live2dActivity start so that the next call returns the viewer's intent.
         nextStarted(); // the Live2dActivity start
@@ -364,35 +425,85 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void live2dDataSentInReverseOrderKeepsItsStates() {
+    public void live2dDataSentInReverseOrderKeepsItsStates() throws Exception {
         MainActivity activity = startGame().get();
         // Cloned because Arrays.asList writes through to its array, and reversing it would
         // otherwise reorder the shared constant.
         List<String> reversed = Arrays.asList(LIVE2D_DATA.clone());
         Collections.reverse(reversed);
-        // The states match the in-order test, so the result does not depend on which call arrives
-        // first.
+        // Live2dActionList arrives first and setActionBaseData last, yet the cached files, paths
+        // and states match the in-order test.
         sendLive2dData(activity, reversed);
+        assertCached(servedFiles());
 
         Device.pageCalls(activity, "gmcall://live2d");
-        List<Live2dBean> models = (List<Live2dBean>) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("live2d");
-        assertTrue(models.get(0).isUnLock());
-        assertFalse(models.get(1).isUnLock());
-        assertEquals(5, models.get(0).getLoveNum());
-        assertArrayEquals(new int[]{-1, -1, 2}, models.get(0).getActionUnlock());
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertLive2dPaths(intent);
+        assertLive2dStates(intent);
+    }
+
+    // Each rotation puts a different call first, so every call is checked as the one that arrives
+    // before the others; starting with setActionBaseData is the in-order test.
+    @Test
+    public void live2dDataStartingWithTheActionListKeepsItsStates() throws Exception {
+        assertLive2dDataStartingWith(1);
+    }
+
+    @Test
+    public void live2dDataStartingWithTheSuitListKeepsItsStates() throws Exception {
+        assertLive2dDataStartingWith(2);
+    }
+
+    @Test
+    public void live2dDataStartingWithTheBackgroundsKeepsItsStates() throws Exception {
+        assertLive2dDataStartingWith(3);
+    }
+
+    @Test
+    public void live2dDataStartingWithTheUnlockedListKeepsItsStates() throws Exception {
+        assertLive2dDataStartingWith(4);
+    }
+
+    /**
+     * Sends the five calls rotated so that LIVE2D_DATA[first] comes first and the rest follow in
+     * order, then checks the cache, the Live2dActivity start and the viewer for suit 101.
+     */
+    private void assertLive2dDataStartingWith(int first) throws Exception {
+        MainActivity activity = startGame().get();
+        // Cloned for the same reason as the reversed list: rotating writes through to the array.
+        List<String> rotated = Arrays.asList(LIVE2D_DATA.clone());
+        Collections.rotate(rotated, -first);
+        assertEquals(LIVE2D_DATA[first], rotated.get(0));
+        sendLive2dData(activity, rotated);
+        assertCached(servedFiles());
+
+        Device.pageCalls(activity, "gmcall://live2d");
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(104, request.requestCode);
+        assertEquals(Live2dActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertLive2dPaths(request.intent);
+        assertLive2dStates(request.intent);
+
+        nextStarted(); // the Live2dActivity start
+        Device.pageCalls(activity, "gmcall://live2dDialog?101");
+        Intent viewer = nextStarted();
+        assertEquals(NormalLive2dActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(cache("live2d/yuki/yuki.model3.json").getPath(), viewer.getStringExtra("path"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void live2dModelAndBackgroundMissingOnTheServerKeepNoPath() {
+    public void live2dModelAndBackgroundMissingOnTheServerKeepNoPath() throws Exception {
         MainActivity activity = startGame().get();
         // Renames yuki's catalog to nobody and the first background to bg9, neither of which the
         // server has; the png names change with them.
-        sendLive2dData(activity, call -> call.replace("yuki", "nobody").replace("bg1", "bg9"));
+        List<String> calls = sendLive2dData(activity, call -> call.replace("yuki", "nobody").replace("bg1", "bg9"));
         // Both missing files are requested, yet the checks below show nothing is cached for them
         // and their paths stay null.
         assertTrue(server.requests().containsAll(Arrays.asList("/avgq/Live2d/bg/bg9.png", "/avgq/Live2d/nobody/nobody.model3.json")));
+        // The files the server has and the calls still name, hana's files, bg2 and bg3, are
+        // cached in full despite the two missing ones.
+        assertCached(servedFilesNamedIn(calls));
 
         Device.pageCalls(activity, "gmcall://live2d");
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
